The help popup wires its close behaviour through three separate anonymous listener classes. Two of them repeat the dismiss logic that the class's own click handler already has, and that handler is never actually used. The third is an empty listener whose only job is to make the panel swallow taps. The wiring should read plainly: one shared close handler, and the panel marked clickable in an explicit way.

Today `initBaseView` builds a new anonymous `View.OnClickListener` for `root` whose body is just `dismiss()`. It builds another identical one for `pop_close`. `NiuRule` already implements `View.OnClickListener`, and its own `onClick(View v)` also just calls `dismiss()`. Nothing in these lines registers `this` as a click listener, so that override is dead weight while the same behaviour is spelled out twice more inline. The background panel `bg` gets a third anonymous listener with an empty body. A comment explains that it exists only to make the panel clickable, so taps on it do not fall through to `root`.

The clearer idiom is to register `this` on both `root` and `pop_close`, so the single `onClick` override becomes the one place that says "tapping here closes the popup". For the panel, `bg.setClickable(true)` states the intent directly. A clickable view consumes the touch in `View.onTouchEvent` whether or not a listener is attached, so the tap still stops at `bg`. I also considered lambdas, but I don't know the project's language level, and `this` is already available, so using it needs no assumption. I keep the rest of the setup as it is, including the `Boolean.valueOf(true)` arguments, so the change stays about listener wiring only.

Behaviour should stay the same for the two dismiss paths. With the current code, a tap on `pop_close` runs the anonymous listener, which calls `dismiss()`. With the new code, the same tap runs `NiuRule.onClick(pop_close)`, which calls `dismiss()`. A tap on the empty area of `root` outside the panel behaves the same way under both versions. The override ignores `v`, so it does not matter that two different views share it. A tap inside `bg` stops at `bg` under either version and does not dismiss.

There is one small observable difference. `performClick` plays the system click sound only when an `OnClickListener` is attached. With the empty listener gone, tapping the inert panel area no longer plays that sound. That seems right for a surface that does nothing. The WebView is unaffected: it handles its own touches, and its long-press listener still points at `this` through `onLongClick`. The comment above `bg` has to change, since it describes an empty listener that will no longer exist. It should also still make clear that `root`'s handler is what the panel shields taps from.

A test, probably instrumented, should check three things. Clicking `pop_close` dismisses the popup. Clicking `root` outside the panel dismisses it. Clicking within the `bg` bounds leaves it showing. The last check is the one that guards the `setClickable` replacement, since dropping it would silently let panel taps close the help screen.

@@ -62,23 +62,14 @@
 
     private void initBaseView(View view) {
         root = (FrameLayout) view.findViewById(com.baidu.gamesdk.lib.R.id.root);
-        root.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-            }
-        });
+        // Tapping outside the panel closes the popup through this class's onClick.
+        root.setOnClickListener(this);
         View bg = new View(GameApp.instance().currentAct);
         bg.setBackgroundResource(R.drawable.new_common_pop_bg_big);
         BaseCommond.setPositionAndWH(root, bg, 1003, 632, 138, 44.0F, Boolean.valueOf(true));
-        // The empty listener makes the panel clickable, so taps on it stop here instead of
-        // reaching root's dismiss listener.
-        bg.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-            }
-        });
+        // A clickable panel consumes taps on it, so they stop here instead of reaching root's
+        // dismiss handler.
+        bg.setClickable(true);
         //pop_title_border
         View pop_title_border = new View(GameApp.instance().currentAct);
         pop_title_border.setBackgroundResource(R.drawable.pop_title_border);
@@ -91,12 +82,7 @@
         pop_close = new Button(GameApp.instance().currentAct);
         pop_close.setBackgroundResource(R.drawable.pop_close);
         pop_close.setOnTouchListener(GameApp.instance().getTouchListener());
-        pop_close.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-            }
-        });
+        pop_close.setOnClickListener(this);
         BaseCommond.setPositionAndWH(root,pop_close,71,72,1085,30.0f,true);
     }
     public void show() {
